In the settings card, whether the fourth row exists is worked out separately for the third row's corners and for the row itself, and the surrounding group is opened and closed in two places. Settle it once, so the two can't drift apart, with the card unchanged.

The third row's shape and the fourth row's existence are one fact: if a fourth row follows, the third row is square, and if not, it ends the card with the 0, 0, 12, 12 corners. Today that fact is spelled out twice as a cast of mutableState5's value compared with 0L, once inside the clip call and once in the if. Someone adjusting only one of them would get a rounded row in the middle of the card, or a square one at its end. The if also carries an else branch whose only work is to open a group under another key and close it again.

I want to read the value once into a local boolean and let it drive the corners, the group key and the row. The group then opens before the if and closes after it, leaving one startGroup and one endGroup(false). Naming the condition alone would fix the repetition but keep the hollow else. Dropping the group when there is no fourth row would be shorter still, but it changes what the composer records, so both keys have to stay.

With a value of 5, the present lines pick Radius.all(0.0f), open group -1914768348, emit the fourth row and close the group; the new lines make the same calls in that order. With 0, both pick the rounded corners, open -1913293616 and close it with nothing inside. A negative value behaves like 0, because the comparison stays strictly greater than 0L.

The one real difference is that the state is read once per pass instead of twice. Both reads sit in the same body, so one should be enough to trigger recomposition, and the value probably can't change while the third row is being emitted. A test should pin the corner shape, the group key and the balanced open and close at 0 and 1, plus a move between them in each direction. The comment about each branch opening its own group needs rewording too.

@@ -204,13 +204,14 @@
                     // When mutableState5 holds more than 0, a fourth row follows, so the third row
                     // gets Radius.all(0). Otherwise, for example at 0, the third row takes the 0,
                     // 0, 12, 12 shape and ends the card.
-                    Modifier2 clipped2 = Clipping.clip(modifierCompanion, ((Number) mutableState5.getValue()).longValue() > 0L ? Radius.all(0.0f) : Radius.corners(0.0f, 0.0f, 12.0f, 12.0f, 3));
+                    boolean showFourthRow = ((Number) mutableState5.getValue()).longValue() > 0L;
+                    Modifier2 clipped2 = Clipping.clip(modifierCompanion, showFourthRow ? Radius.all(0.0f) : Radius.corners(0.0f, 0.0f, 12.0f, 12.0f, 3));
                     ItemColors colors3 = ItemColorDefaults.colors(j, 0L, 0L, composer, 510);
                     ListItems.listItem(ComposeUtils.thirdHeadline, clipped2, ComposableLambdaFactory.create(-642596150, new SettingsItemContent(mutableState6, 12), composer), ComposeUtils.thirdLeading, null, colors3, composer, 27654, 420);
-                    // Each branch opens and closes its own group with a different key, so the
+                    // The group is opened either way, but its key depends on showFourthRow, so the
                     // composer sees a different group when the fourth row appears or disappears.
-                    if (((Number) mutableState5.getValue()).longValue() > 0L) {
-                        composer.startGroup(-1914768348);
+                    composer.startGroup(showFourthRow ? -1914768348 : -1913293616);
+                    if (showFourthRow) {
                         Modifier2 clipped3 = Clipping.clip(modifierCompanion, Radius.corners(0.0f, 0.0f, 12.0f, 12.0f, 3));
                         // Uses | rather than || so both changed calls run on every pass. The
                         // launch action is rebuilt whenever the scope or the context differs from
@@ -225,11 +226,8 @@
                         Modifier2 clickable2 = Ops8.clickable(clipped3, false, null, (Function0) remembered5, 15);
                         ItemColors colors4 = ItemColorDefaults.colors(j, 0L, 0L, composer, 510);
                         ListItems.listItem(ComposeUtils.fourthHeadline, clickable2, null, ComposeUtils.fourthLeading, null, colors4, composer, 24582, 428);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1913293616);
-                        composer.endGroup(false);
-                    }
+                    }
+                    composer.endGroup(false);
                     // Closes the column node opened at the top of this branch.
                     composer.endGroup(true);
                 } else {
